When a request fails and the failure reply carries no text, the user should see the general connect-failed message. Today the thread throws before it reaches that message, and the caller hears nothing. A data reply with no body is open to the same crash. When the server reports failure without giving a reason, the caller gets what 3 with nothing under "msg", so there is nothing to show. Every failure should reach the caller with readable text: the existing connect-failed text in the first case, and "查询失败！" in the last. Texts that do arrive must be passed on unchanged.

The connection-failure case of mhandler is meant to cope with a reply that has no text: it checks msg.obj and falls back to "建立连接失败！". But the first statement in that case is _rev = msg.obj.toString(), ahead of the check. With a null obj the call throws a NullPointerException, so the fallback is never reached in the situation that needs it most. Nothing in that case catches the exception, so it leaves the looper thread uncaught, which on Android normally takes the app down.

The check has a weakness of its own. It tests msg.obj + "", and Java turns a null reference into the four-letter word "null" there. What Validate.noNull says about that word still has to be checked. If it only rejects null and empty strings, a null obj counts as present text. The what 2 case uses the same expression and then calls msg.obj.toString() inside the branch, so a data reply without a body would crash there in the same way. I don't want either case to hang on how a utility treats that word.

The third gap is in process(). When the server reports failure, its msg goes into the bundle as it stands. A reply such as {"success":false} most likely leaves msg null in the bean, so the caller gets what 3 and a null text. The file header promises a text with each result, and for a failure the text is all the caller has, because no bean is sent with it.

All three places ask the same question: does this reply carry usable text, and if so, what is it? I answer it once in a small private method, replyText, which returns null for a null object and otherwise the object's string if Validate.noNull accepts it. Simply deleting the early toString() line in the failure case would be shorter, but it would keep the test on the word "null" and leave the other two places as they are. Wrapping handleMessage in a catch would stop the crash but would hide which kind of failure occurred.

Take a what 1 reply with obj null. Under the present lines it throws at the first statement and the caller receives nothing. Under the new lines _rev is null, the else branch runs, and the caller gets what 1 with "建立连接失败！". With obj "timeout", both versions put "timeout" under "msg". An empty string still goes to Validate.noNull as before, so whatever that method decides about it today still holds.

For the server side, {"success":false,"msg":"无权限"} gives what 3 with "无权限" before and after. {"success":false} gives what 3 with a null text today and what 3 with "查询失败！" afterwards. I keep the code at 3 because the request did reach the server and was refused, and moving it to 1 would blur that for the caller. If Validate.noNull also rejects empty strings, which I think probable, an empty server msg gets the fixed text too. The text under a successful reply stays out of this, since the result there is the bean.

What callers do does not change: GltdFragment builds the connection with its handler and starts it, and neither the constructor nor the what codes move. The one new thing a caller can notice is text where there was none, or a message where there was a crash. Two comments need to follow the behaviour: the header's sentence about the text under "msg", and the one in process() saying the server's own msg is forwarded.

Tests should pin down a what 1 reply with null obj, one with real text, a what 2 reply with null obj that must not throw, and server failures with and without msg. The null cases matter most. After a failure without text, the test should also see the thread finish, because run() blocks in Looper.loop() until mhandler quits the looper.

@@ -5,7 +5,8 @@
  * canned reply straight to process(). Replies come back to mhandler on this same thread, so the
  * shared mesg and bundle are filled and sent from one thread. The caller gets what 2 with the bean
  * in obj, what 3 when the server reports failure, and what 1 for connection or parse errors, each
- * with its text under "msg".
+ * with its text under "msg". A failure that arrives without a text of its own gets a fixed one, so
+ * what 1 and what 3 always carry something to show.
  */
 package com.selmeRa.mian.ryxz.connection;
 
@@ -84,12 +85,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 1:
-						_rev = msg.obj.toString();
+						_rev = replyText(msg.obj);
 						mesg.what = 1;
 						// When failure text is present it becomes the caller's message as is;
-						// otherwise a fixed connect-failed text is used.
-						if (Validate.noNull(msg.obj + "")) {
-							_rev = msg.obj.toString();
+						// otherwise, also when obj is null, a fixed connect-failed text is used.
+						if (_rev != null) {
 							bundle.putString("msg", _rev);
 						}else {
 							bundle.putString("msg", "建立连接失败！");
@@ -99,8 +99,8 @@
 						handler.sendMessage(mesg);
 						break;
 					case 2:
-						if (Validate.noNull(msg.obj + "")) {
-							_rev = msg.obj.toString(); // 获取返回的数据
+						_rev = replyText(msg.obj); // 获取返回的数据
+						if (_rev != null) {
 							// process() parses the reply and sends the result to the caller
 							// itself.
 							process(_rev);
@@ -141,6 +141,20 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Returns the text a reply carries, or null when it carries none. The null check comes first
+	 * because joining a null object with "" would give the word "null", which looks like real text.
+	 * 
+	 * @param obj
+	 */
+	private String replyText(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		String text = obj.toString();
+		return Validate.noNull(text) ? text : null;
+	}
+
 	/**************************************************************************
 	 * 功 能： 处理返回的JSON数据
 	 * ************************************************************************
@@ -172,9 +186,14 @@
 				handler.sendMessage(mesg);
 			} else {
 				// Server-side failure: the server's own msg is forwarded with what 3 and no bean
-				// in obj.
+				// in obj. A fixed text stands in when the server gave no reason.
 				mesg.what = 3;
-				bundle.putString("msg", msg);
+				msg = replyText(msg);
+				if (msg != null) {
+					bundle.putString("msg", msg);
+				} else {
+					bundle.putString("msg", "查询失败！");
+				}
 				mesg.setData(bundle);
 				handler.sendMessage(mesg);
 			}
